Tapping a row in the FM signal dialog sends the new stereo or mono setting to the speaker, but the radio image stays on the old row until the speaker replies. If no reply comes, the dialog never shows anything different and the user cannot tell whether the tap registered. Tapping the row that is already selected also sends a pointless request. The tapped row should look and sound selected straight away. A tap on the already selected row should do nothing. If the speaker does not confirm the change within a few seconds, the dialog should show the speaker's real setting again and ask the speaker for its current mode.

Today the dialog draws its selection from one value only, speaker.temperature. The adapter compares each row's mode with it to choose between the on and off radio drawable. The accessibility delegate compares with the same value to decide whether to wrap the row text in label_selected. onItemClick sends a SET built with setFmMode(position), and its comment says plainly that no redraw happens there. The rows change only when refresh is called, which happens in onStart and, per the class comment, when the controller receives a radio-info response with an FM mode for this speaker.

A tap therefore gives no visible or spoken feedback until the round trip to the speaker finishes. If the reply is lost, or the speaker ignores the request, the dialog goes on showing the old mode forever. The user has no sign that anything was sent and no sign that it failed. There is also no check against the current value. Tapping stereo while speaker.temperature is already 0 still sends setFmMode(0) over the network.

What I want is a second, local notion of the mode being shown. I will call it the pending mode. It holds the value the user just tapped and is cleared back to a sentinel of -1 when nothing is outstanding. A small helper returns the pending mode when one is set and speaker.temperature otherwise. Both the radio image check and the accessibility check in getView will read that helper instead of speaker.temperature. This keeps the drawn state and the spoken state in step. The delegate is already built to read its value lazily, when accessibility asks for the node, so it will pick up the pending value without any extra wiring.

I could instead write the tapped value straight into speaker.temperature and let everything else stay as it is. I reject that. The SpeakerInfo object is shared through SpeakerManager and probably read by other screens. Writing an unconfirmed value into it would spread a guess that may never be true. The controller also probably writes the reported value there, and mixing both writers makes it impossible to tell a confirmed value from an optimistic one. Keeping the guess inside the dialog leaves speaker.temperature meaning what the speaker last said.

The next question is when a pending mode ends. refresh is the only signal the dialog gets that the speaker has reported, so that is where confirmation goes. I do not want to clear the pending mode on every refresh, though. The dialog sends a GET in onStart, and a user who taps quickly can have that GET's reply arrive after the tap, carrying the old value. Clearing on that reply would flick the selection back to the old row and then forward again when the SET reply lands. So refresh clears the pending mode only when speaker.temperature equals it. Any other reported value leaves the tapped row shown.

That choice creates a case that must still end: the speaker rejects the change or never answers. For that I use a main-looper Handler and a Runnable posted with a 5000 ms delay each time a SET goes out. When it fires, it clears the pending mode and redraws, so the rows fall back to whatever speaker.temperature holds. It also sends the same GET that onStart sends, so the dialog asks the speaker for its real mode rather than trusting a possibly stale field. A successful confirmation in refresh removes the callback so it cannot fire later.

I also considered ignoring every tap while a change is pending. That would make a user who taps mono and then changes their mind to stereo wait out the timeout. Letting a new tap replace the pending mode is friendlier and costs nothing extra. Each tap sends its own SET and restarts the timer. Only the last tap counts for confirmation, because refresh compares against the current pending value. The one tap that is dropped is a tap on the row already shown as selected. That is judged against the displayed mode, not against speaker.temperature alone, so tapping the pending row twice does not send a second SET.

The value sent does not change. onItemClick now takes the mode from modes.get(position) instead of the raw position. Since modes holds 0 then 1, that is the same number setFmMode received before, and nothing the speaker sees differs for a given row. Reading it from the list just stops the code from relying on position and value coinciding in yet another spot.

Lifecycle needs care because the fragment is retained and the timer must not outlive the started controller. onStop already detaches the view and releases the controller. Before that it will now remove the pending callback and reset the pending mode to -1. A stopped dialog then never fires a GET through a released controller, and a restarted dialog begins from the speaker's value. onStart keeps calling refresh. With no pending mode at that point, the confirmation branch does nothing and refresh just redraws, as it does today.

The isAdded check that guarded notifyDataSetChanged moves into a private redraw helper. refresh, the tap path and the timeout all use it. The reason it exists still applies to each of them: a late response, or a timer posted just before the fragment leaves its activity, should not touch the adapter. The timer is cancelled in onStop, so the guard on that path is mostly extra safety.

Take speaker.temperature at 0 and a tap on the mono row. Today setFmMode(1) goes out, both rows keep their images, stereo stays on, and that lasts until refresh. With the change, the displayed mode is 0 and the tapped mode is 1. pendingMode becomes 1, the same SET 1 goes out, a 5000 ms timeout is posted, and the rows redraw at once with mono on. If the reply then leaves speaker.temperature at 1, refresh sees a match, clears pendingMode, and removes the timeout. Mono stays on, now backed by the speaker's value.

Same start, but nothing comes back. After 5000 ms the runnable sets pendingMode to -1 and redraws, so stereo is on again because speaker.temperature is still 0. A GET built with getFmMode(0) goes out. If instead a reply reports 0 while mono is pending, refresh leaves mono shown and the timeout resolves it in the same way. A tap on stereo while the displayed mode is 0 sends nothing and redraws nothing, where today it sends setFmMode(0).

Some comments become false and must be mended. The class comment says the adapter draws from speaker.temperature and that tapping only sends a SET. The createDialogView comment says the visible selection comes from speaker.temperature. The onItemClick comment says no redraw happens there. The getView comments describe the on image and the spoken state in terms of speaker.temperature alone. New imports for Handler and Looper are needed. I am assuming speaker.temperature is an int, as its use with == against an Integer and with getFmMode suggests, but that still has to be checked.

A test should pin down a few things. A tap on the unselected row changes that row's drawable and content description before any response. A tap on the selected row sends no request. A refresh carrying the tapped value keeps it selected and cancels the timer. A refresh carrying another value keeps the tapped row until the timer fires. After the timer, the rows match speaker.temperature and a GET has been sent. Stopping the dialog with a change pending discards it and sends nothing afterwards.

@@ -2,16 +2,19 @@
  * Shows a single-choice dialog for a speaker's FM signal setting, with a stereo row and a mono
  * row. On start it connects a RadioInfoController to this dialog, sends a GET RadioViewInfoRequest
  * built with getFmMode, and redraws the list. Tapping a row sends a SET request that carries the
- * row position. When the controller receives a radio-info response for this speaker that contains
- * an FM mode, it calls refresh, and the adapter redraws each row's radio image from
- * speaker.temperature. onStart and onStop pair the controller's attach, init, start, stop and
- * release calls.
+ * row's mode and marks that row as selected right away, before the speaker answers. When the
+ * controller receives a radio-info response for this speaker that contains an FM mode, it calls
+ * refresh; a tapped mode is confirmed once speaker.temperature reports it, and if that does not
+ * happen within a few seconds the rows fall back to speaker.temperature and the mode is asked for
+ * again. onStart and onStop pair the controller's attach, init, start, stop and release calls.
  */
 package com.lge.media.lgsmartspeaker.radio.fmmode;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,22 @@
     private final int stereoMode = 0;
     private final int monoMode = 1;
 
+    /** Value of pendingMode while no tapped mode is waiting for the speaker. */
+    private static final int NO_PENDING_MODE = -1;
+
+    /** How long a tapped mode is shown before the rows fall back to speaker.temperature. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * Mode most recently tapped whose SET has not yet been confirmed by the speaker, or
+     * NO_PENDING_MODE. While set, the rows show it as selected instead of speaker.temperature.
+     */
+    private int pendingMode = NO_PENDING_MODE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeout = () -> onPendingTimeout();
+
     /**
      * The speaker is passed by name under the selected_speaker key and looked up again in
      * onCreate, so the name must be one SpeakerManager can find.
@@ -119,6 +138,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A tapped mode that is still unconfirmed is dropped, so no timeout fires against a
+        // released controller and a restarted dialog shows the speaker's value again.
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingMode = NO_PENDING_MODE;
+
         // Reverses onStart: the view is detached and the message listener is removed, so responses
         // stop reaching a stopped dialog.
         radioController.detachView();
@@ -139,7 +163,8 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(FmModeDialog.this);
             // Single choice mode is set, but the visible selection comes from the radio images
-            // that the adapter draws from speaker.temperature.
+            // that the adapter draws from the displayed mode: a tapped mode that is still waiting
+            // for the speaker, otherwise speaker.temperature.
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
 
@@ -154,18 +179,68 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position doubles as the mode value because modes holds 0 then 1, so tapping the second
-        // row sends setFmMode(1), the mono mode. No redraw happens here; the rows change only when
-        // refresh is called.
-        if (position >= 0) {
-            radioController.sendRequest(speaker.getAddress(),
-                                        new RadioViewInfoRequest.Data().setFmMode(
-                                                position).build(SmartSpeakerRequest.COMMAND.SET));
-        }
+        if (position < 0) {
+            return;
+        }
+
+        // modes holds 0 then 1, so tapping the second row sends setFmMode(1), the mono mode.
+        int requestedMode = modes.get(position);
+
+        // Tapping the row that is already shown as selected sends nothing.
+        if (requestedMode == displayedMode()) {
+            return;
+        }
+
+        // The tapped row is shown as selected at once; a later tap replaces it and restarts the
+        // timeout.
+        pendingMode = requestedMode;
+
+        radioController.sendRequest(speaker.getAddress(),
+                                    new RadioViewInfoRequest.Data().setFmMode(
+                                            requestedMode).build(SmartSpeakerRequest.COMMAND.SET));
+
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        timeoutHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+
+        redraw();
     }
 
     @Override
     public void refresh() {
+        // The speaker has reported its mode. A tapped mode is confirmed only when the reported
+        // value matches it, so an older reply carrying the previous mode does not undo the tap;
+        // a mismatch stays shown until the timeout falls back.
+        if (pendingMode != NO_PENDING_MODE && speaker.temperature == pendingMode) {
+            pendingMode = NO_PENDING_MODE;
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+
+        redraw();
+    }
+
+    /**
+     * The mode the rows show as selected: a tapped mode still waiting for the speaker, otherwise
+     * the value the speaker last reported in speaker.temperature.
+     */
+    private int displayedMode() {
+        return pendingMode != NO_PENDING_MODE ? pendingMode : speaker.temperature;
+    }
+
+    /**
+     * Runs when a tapped mode was not confirmed in time: the rows fall back to speaker.temperature
+     * and the speaker is asked for its current mode again.
+     */
+    private void onPendingTimeout() {
+        pendingMode = NO_PENDING_MODE;
+
+        radioController.sendRequest(speaker.getAddress(),
+                                    new RadioViewInfoRequest.Data().getFmMode(
+                                            speaker.temperature).build(SmartSpeakerRequest.COMMAND.GET));
+
+        redraw();
+    }
+
+    private void redraw() {
         // Skips the redraw when the fragment is not attached, because a response can arrive after
         // the dialog has left its activity.
         if (isAdded()) {
@@ -214,17 +289,17 @@
                 title.setText(getString(R.string.fm_mono));
             }
 
-            // The row whose mode equals speaker.temperature gets the on image; when temperature is
-            // 1, that is the mono row.
-            if (speaker.temperature == modes.get(position)) {
+            // The row whose mode equals the displayed mode gets the on image; when that mode is 1,
+            // it is the mono row, whether tapped and pending or reported by the speaker.
+            if (displayedMode() == modes.get(position)) {
                 radioButton.setBackground(getActivity().getDrawable(R.drawable.btn_music_list_radio_on));
             } else {
                 radioButton.setBackground(getActivity().getDrawable(R.drawable.btn_music_list_radio_off));
             }
 
-            // A new delegate is set on each bind. It reads speaker.temperature when accessibility
-            // asks for the node, so the spoken state follows the current value rather than the
-            // value at bind time.
+            // A new delegate is set on each bind. It reads the displayed mode when accessibility
+            // asks for the node, so the spoken state follows the current value, including a tapped
+            // mode that is still pending, rather than the value at bind time.
             container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
@@ -243,7 +318,7 @@
                     String contentDescription = contentDescriptionBuilder.toString();
 
                     // The selected row's text is wrapped with the label_selected format string.
-                    if (speaker.temperature == modes.get(position)) {
+                    if (displayedMode() == modes.get(position)) {
                         contentDescription = getContext().getString(R.string.label_selected, contentDescription);
                     }
 
